When a tap on a standard does not bring back a division list, the calendar screen is left in a wrong state. If the response has no divisions or the connection fails, the divisions of the previously tapped standard stay visible and still lead to that older standard. If the login has expired, the division data is malformed, or the request cannot be started, the loading dialog can stay up, and it cannot be cancelled. However the division request ends, the dialog should close, and divisions should be shown only when they belong to the standard just tapped.

A tap on a standard puts up a progress dialog that cannot be cancelled and then asks for the divisions of that standard. Only the division request is responsible for taking the dialog down again; the comment above the standard list request says so outright. Every way the division request can end therefore has to leave the screen usable and truthful. At the moment only the branch that receives a proper "divlist" does both.

The first fault is what stays on screen. When the response has no "divlist", the else branch dismisses the dialog and nothing more, and its comment admits that the division grid and panel are left as they were. onConnectionFailed and onJsonParseFailed do the same. If an earlier tap had already made the panel visible, it is still visible, filled with the divisions of the earlier standard.

That is worse than a cosmetic leftover. Each division cell is built with selectedStdid and clsname from the tap that loaded it, and the comment beside that code says these values travel on as extras. The standard list request runs separately and can move the highlight to the new standard regardless. A user can then see one standard highlighted, tap a division under it, and open the calendar of a different standard.

The second fault is the dialog itself. In the division callback onRefreshTokenExpired has an empty body, so that ending dismisses nothing. The catch around the request only prints the stack trace, so a request that throws while starting also leaves the dialog up. And if getString throws in the middle of the division list, onCompleted is left before it reaches its own dismiss call. The existing comment already warns that the dialog would stay on screen without dismissal in the failure paths; it simply is not applied to all of them.

For a concrete case, suppose standard "5" with id "12" has loaded divisions A and B, and the user then taps standard "6" with id "13" and gets an empty JSON object. Under the present lines has("divlist") is false, the dialog closes, and the panel still offers A and B carrying "12" and "5". With the new lines the same response closes the dialog and sets the panel to GONE, so nothing belonging to standard "5" can be tapped while "6" is the current choice.

For the malformed case, take a "divlist" whose first entry is complete and whose second has "division" but no "divid". Today the first entry goes into divlist and dividlist, the second getString("divid") throws, and neither setAdapter nor dismiss is reached in this method. Afterwards the JSONException is caught, the dialog is closed and the panel hidden, and the exception is thrown again. No half-built list of divisions is ever shown.

I rethrow instead of swallowing the exception because onCompleted already declares JSONException, and HTTPRequest probably does something with it, perhaps calling onJsonParseFailed. Whatever it does today, it should keep doing. If it does call onJsonParseFailed, the same clean-up runs a second time, which is harmless: dismissing a dialog that is already dismissed does nothing, and setting GONE twice changes nothing.

All the unsuccessful endings need the same two steps, so I put them in one private method, endWithoutDivisions, and call it from each. Repeating a dismiss and a visibility change in six places would invite exactly the kind of omission that exists now. The success branch keeps its own dismiss, since it shows the panel instead of hiding it, and I do not want the two outcomes to share a method with a flag.

The obvious alternative is to hide the panel as soon as the tap happens and show it again on success. That needs less code for the panel, but it makes the panel vanish and come back on every ordinary tap, and the layout around it could jump behind the dialog. Hiding only when no divisions arrive leaves the successful path looking as it does today. It would not have solved the stuck dialog either, so the failure paths need attention in any case.

Keeping the old panel visible during loading does bring one more thing into play. The click handler calls newlist1.clear(), and newlist1 is the very list handed to Calendar_DivisionGridAdapter. If the same standard adapter handles two taps, the second tap probably empties the data behind a grid that is still on screen, without telling that grid. Giving newlist1 a new list on each tap leaves the displayed grid with its own items until it is replaced or hidden. The other lists do not feed the visible division grid, so they can go on being cleared.

I choose GONE over INVISIBLE because a panel with nothing to show should not reserve space. The panel probably starts out hidden in the layout, given that the callback makes it visible only once divisions arrive, but I still have to check which hidden state the layout uses. If it starts as INVISIBLE, a failed first tap would collapse the space, and matching the layout would then be the better choice.

An empty "divlist" array is a different matter from a missing one. It is a valid answer for the tapped standard, so it keeps going through the success branch: the grid gets an adapter with no items and the panel is shown, as now. A later successful tap after a failure also needs nothing special, because the success branch always sets the panel to VISIBLE again. Nothing new is said to the user about why the load failed; that would be a separate decision about wording.

Callers are not affected. Calendar_SearchingActivity builds the adapter with a context, the item layout, the list and 1000, and the constructor stays as it is. The request parameters also stay the same. Some comments do have to follow the behaviour: the one saying that only the division callbacks dismiss the dialog, the one describing the shared lists, and the one stating that the panel is left alone when "divlist" is missing.

A test should drive the division callback with a visible panel left over from an earlier tap and go through each ending: a response without "divlist", an entry without "divid", an expired refresh token, a failed connection and a parse failure. Each must finish with the dialog dismissed and the panel GONE, and the malformed entry must still let the JSONException out. A request that throws on starting deserves the same check. A successful load afterwards should show the panel with cells that carry the newly tapped id, and a second tap should not shrink the list behind the grid already displayed.

@@ -38,7 +38,8 @@
     private ArrayList<Calendar_Gridlistitem> data = new ArrayList<>();
     /**
      * The lists and items below are fields shared by every row's click listener and both response
-     * callbacks, so each click's results are written into the same objects.
+     * callbacks, so each click's results are written through the same fields. newlist1 gets a new
+     * list on each click; the other lists are cleared and reused.
      */
     String std;
     SharedPreferences sharedpreferences;
@@ -111,7 +112,9 @@
             public void onClick(View v) {
                 // The lists are fields that both callbacks append to. Without clearing, a second
                 // click would add its results after the first click's and show duplicate cells.
-                newlist1.clear();
+                // newlist1 is replaced instead of cleared, because the division grid may still be
+                // showing the previous click's list while this click is loading.
+                newlist1 = new ArrayList<>();
                 stdItemList.clear();
                 idlist.clear();
                 namelist.clear();
@@ -130,7 +133,8 @@
                 HashMap<String, String> requestData = new HashMap<>();
                 try {
                     // The standard-list request sends an empty parameter map. Its callback does
-                    // not dismiss the progress dialog; only the division request's callbacks do.
+                    // not dismiss the progress dialog; that is left to the division request,
+                    // which dismisses it however it ends.
                     new HTTPRequest(context, requestData, "", HTTPRequest.METHOD.GET,
                             new HTTPCallback() {
                                 @Override
@@ -192,40 +196,46 @@
                             new HTTPCallback() {
                                 @Override
                                 public void onCompleted(JSONObject result) throws JSONException {
-                                    if (result.has("divlist")) {
-                                        JSONArray jsonArray = result.getJSONArray("divlist");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject dataobject = jsonArray.getJSONObject(i);
-                                            String div = dataobject.getString("division");
-                                            String divid = dataobject.getString("divid");
-                                            divlist.add(div);
-                                            dividlist.add(divid);
+                                    try {
+                                        if (result.has("divlist")) {
+                                            JSONArray jsonArray = result.getJSONArray("divlist");
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                JSONObject dataobject = jsonArray.getJSONObject(i);
+                                                String div = dataobject.getString("division");
+                                                String divid = dataobject.getString("divid");
+                                                divlist.add(div);
+                                                dividlist.add(divid);
+                                            }
+                                            // Each division cell is built as (division name, division
+                                            // id, standard id, standard button text, division name).
+                                            // Calendar_DivisionGridAdapter later sends these as the
+                                            // stdid, divid, classnamehidden and divnamehidden extras.
+                                            for (int i= 0; i < dividlist.size(); i++) {
+                                                item2 = new Calendar_Gridlistitem2(divlist.get(i), dividlist.get(i),selectedStdid,clsname,divlist.get(i));
+                                                newlist1.add(item2);
+                                            }
+                                            newadapter1 = new  Calendar_DivisionGridAdapter(context, R.layout.calendar_gridlistitem2,newlist1);
+                                            item.getGridView().setAdapter(newadapter1);
+                                            // The division panel is shown only once a response with
+                                            // "divlist" arrives.
+                                            item.getLinearLayout().setVisibility(View.VISIBLE);
+                                            progressDialog.dismiss();
+
+                                        } else {
+                                            // Without "divlist" there is nothing to show for the
+                                            // tapped standard.
+                                            endWithoutDivisions();
                                         }
-                                        // Each division cell is built as (division name, division
-                                        // id, standard id, standard button text, division name).
-                                        // Calendar_DivisionGridAdapter later sends these as the
-                                        // stdid, divid, classnamehidden and divnamehidden extras.
-                                        for (int i= 0; i < dividlist.size(); i++) {
-                                            item2 = new Calendar_Gridlistitem2(divlist.get(i), dividlist.get(i),selectedStdid,clsname,divlist.get(i));
-                                            newlist1.add(item2);
-                                        }
-                                        newadapter1 = new  Calendar_DivisionGridAdapter(context, R.layout.calendar_gridlistitem2,newlist1);
-                                        item.getGridView().setAdapter(newadapter1);
-                                        // The division panel is shown only once a response with
-                                        // "divlist" arrives.
-                                        item.getLinearLayout().setVisibility(View.VISIBLE);
-                                        progressDialog.dismiss();
-
-                                    } else {
-                                        // If the response has no "divlist", the dialog is still
-                                        // dismissed, but the division grid and panel are left as
-                                        // they were.
-                                        progressDialog.dismiss();
+                                    } catch (JSONException e) {
+                                        // A malformed entry skips the dismissal above. The
+                                        // exception is still passed on to the request.
+                                        endWithoutDivisions();
+                                        throw e;
                                     }
                                 }
                                 @Override
                                 public void onRefreshTokenExpired() {
-
+                                    endWithoutDivisions();
                                 }
 
                                 @Override
@@ -233,21 +243,24 @@
 
                                 }
 
-                                // Without dismissal in the failure paths, the non-cancelable
-                                // dialog would stay on screen.
+                                // Without this call in the failure paths, the non-cancelable
+                                // dialog and the previous standard's divisions would stay on
+                                // screen.
                                 @Override
                                 public void onConnectionFailed() {
-                                    progressDialog.dismiss();
+                                    endWithoutDivisions();
                                 }
 
                                 @Override
                                 public void onJsonParseFailed() {
-                                    progressDialog.dismiss();
+                                    endWithoutDivisions();
                                 }
                             }).execute(pathacademicacalendar1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that could not be started calls none of the callbacks above.
+                    endWithoutDivisions();
                 }
             }
         });
@@ -261,6 +274,16 @@
         return  row;
     }
 
+    /**
+     * Ends a click whose division request brought no divisions. The standard-list response may
+     * already have highlighted the tapped standard, so the panel is hidden: its cells still carry
+     * the id and name of the standard that was tapped before. Calling this twice does no harm.
+     */
+    private void endWithoutDivisions() {
+        progressDialog.dismiss();
+        item.getLinearLayout().setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         Button classno;
         TextView classid;
